When the device sends data quickly, the debug pane struggles to keep up. Every received chunk queues its own job on the JavaFX thread, and each job decodes the bytes, builds the hex line and makes two separate appends to the text areas. A burst of many small chunks floods the event queue and turns into a long run of small appends, so the window can stall or lag behind the port. Received data should be batched so the UI does a bounded amount of work per refresh. The text and hex shown for the same input must stay exactly as they are today.

Today `onDataReceived` wraps all of its work in one `Platform.runLater` per chunk. Each runnable decodes the bytes with `new String(data, StandardCharsets.UTF_8)`, calls `Helper.bytesToHex(data)`, and makes two `appendText` calls, one on `debugTextArea` and one on `debugByteTextArea`. The serial side hands over data in whatever pieces the port produces. At a high baud rate, or with a device that sends many short frames, those pieces are small and frequent, and the FX queue gets one runnable for each of them.

This is the hot path of the controller. `appendText` on a `TextArea` is not cheap: every call changes the text content, fires change notifications and invalidates the skin's layout. Paying that cost twice per chunk means the FX thread can fall behind. It then has to clear a backlog of runnables before it handles input or repaints. The decoding and hex formatting also run on the FX thread, even though they do not touch the scene graph.

The remedy is to coalesce. The receiving thread decodes the chunk and formats its hex line itself, then appends both results to pending buffers. Only the first chunk after a drain queues a flush. Any chunks that arrive before that flush runs just add to the buffers. When the flush runs on the FX thread, it takes everything that has accumulated and makes at most one `appendText` per area. However fast data arrives, the FX thread sees one runnable and two appends per batch, not per chunk.

I keep the decoding strictly per chunk. Decoding the concatenated bytes of a batch would be a visible behaviour change. A UTF-8 character split across two chunks would sometimes display correctly and sometimes not, depending on whether both chunks landed in the same batch. The existing comment documents that split characters show as replacement characters, and that rule must stay deterministic. For the same reason, the hex area still gets one line per chunk: each chunk's `bytesToHex` result gets its own `'\n'` in the pending hex buffer. The final content of both areas is the same string as today.

For synchronisation I use one plain lock object guarding two `StringBuilder`s and a `flushScheduled` flag. I considered a concurrent queue of byte arrays drained on the FX thread. That would leave the decoding on the FX thread and would need a separate "scheduled" flag anyway. Appending text and hex together under the same lock also keeps the two areas aligned chunk for chunk, which the current single runnable already guarantees. `onDataReceived` is probably called from a single serial thread, but the lock makes the ordering hold even if that is not so.

The flag is the subtle part. The flush clears `flushScheduled` inside the same synchronized block that empties the buffers. Suppose a chunk arrives just after the drain. It sees the flag as false, sets it, and queues a new flush, so no data is ever stranded in the buffers. Suppose instead a chunk arrives while a flush is queued but has not run yet. It sees the flag as true and only appends, and the queued flush picks it up. The `runLater` call itself is made outside the lock, so the serial thread never holds the lock while talking to the toolkit.

Moving `Helper.bytesToHex` off the FX thread assumes it is a pure function of its argument. Its name and how it is used here suggest so, but that still has to be checked. `new String(..., UTF_8)` is thread-safe. The `data` array is consumed before `onDataReceived` returns. The old code captured the array in a lambda and read it later on the FX thread, so it quietly relied on the caller not reusing the buffer. The new code no longer depends on that.

The builders are emptied with `setLength(0)`. This keeps their capacity, so a sustained stream reuses the same backing arrays instead of reallocating each batch. After one large burst, that capacity stays reserved. That is bounded by the largest batch seen, which I accept for a debug view.

Take a concrete input: 500 chunks of 10 bytes arrive within one FX pulse. Today that produces 500 queued runnables, 500 decodes and 500 hex conversions on the FX thread, and 1000 `appendText` calls. With batching, the first chunk queues one flush and the other 499 only append to the buffers. The flush then makes one `appendText` on `debugTextArea` with the 500 decoded pieces joined in order. It makes one `appendText` on `debugByteTextArea` with 500 newline-terminated hex lines. The text each area ends up holding is identical in both cases.

Take a single chunk holding the two bytes 0x48 0x69 with nothing else pending. Today one runnable appends "Hi" to the text area and the hex line plus "\n" to the byte area. With batching, one flush does the same two appends with the same strings. The only difference is that the string work happened before the runnable was queued. An empty chunk today appends "" and "\n". With batching, the text append is skipped because an empty append changes nothing, and the hex buffer still receives the lone "\n", so the byte area looks the same.

Nothing else in the controller needs to change. `clearDebugTextArea` runs on the FX thread and clears the areas directly. Data that arrived before the click is in a flush queued earlier, so it is applied in the same order relative to the click as today's per-chunk runnables were. I update the comment in `onDataReceived` so that it describes where decoding now happens and that the FX thread only appends what has accumulated.

A test should feed `onDataReceived` a sequence of chunks from a background thread, including one that ends in the middle of a multi-byte UTF-8 character and one empty chunk. It should wait for the FX thread to go idle and then assert that both areas equal the per-chunk concatenation. It should also count the runnables: a burst should produce exactly one pending flush, and a chunk that arrives after a flush has drained must still appear.

@@ -55,6 +55,17 @@
      */
     private double dividerConsolePosition = 0.7;
     private double dividerDebugPosition = 0.7;
+
+    /**
+     * Received data waiting to be shown in the debug areas. Filled on the serial thread and
+     * drained on the FX thread; every access goes through {@code pendingLock}. Text and hex are
+     * appended together under the lock so both areas stay aligned chunk for chunk.
+     */
+    private final Object pendingLock = new Object();
+    private final StringBuilder pendingText = new StringBuilder();
+    private final StringBuilder pendingHex = new StringBuilder();
+    /** Whether a flush is already queued on the FX thread. Guarded by {@code pendingLock}. */
+    private boolean flushScheduled = false;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -294,14 +305,49 @@
      */
     @Override
     public void onDataReceived(byte[] data) {
-        // UI updates go through the FX thread. Each chunk is decoded on its own, so a UTF-8
-        // character split across two chunks shows as replacement characters. The hex area gets one
-        // line per chunk.
-        Platform.runLater(() -> {
-            // Display the received string in the text area
-            debugTextArea.appendText(new String(data, StandardCharsets.UTF_8));
-            // Send the hex representation of the received data to another text area
-            debugByteTextArea.appendText(Helper.bytesToHex(data) + "\n");
-        });
+        // Each chunk is decoded on its own, so a UTF-8 character split across two chunks shows as
+        // replacement characters. The hex area gets one line per chunk. Decoding and hex
+        // formatting happen here on the receiving thread; the FX thread only appends what has
+        // accumulated since its last flush.
+        String text = new String(data, StandardCharsets.UTF_8);
+        String hex = Helper.bytesToHex(data);
+        boolean scheduleFlush;
+        synchronized (pendingLock) {
+            pendingText.append(text);
+            pendingHex.append(hex).append('\n');
+            scheduleFlush = !flushScheduled;
+            flushScheduled = true;
+        }
+        // Only one flush is queued at a time, however many chunks arrive before it runs.
+        if (scheduleFlush) {
+            Platform.runLater(this::flushReceivedData);
+        }
+    }
+
+    /**
+     * Append all received data accumulated since the last flush to the debug areas. Runs on the
+     * FX thread and makes at most one append per text area, whatever the number of chunks.
+     */
+    private void flushReceivedData() {
+        String text;
+        String hex;
+        synchronized (pendingLock) {
+            text = pendingText.toString();
+            hex = pendingHex.toString();
+            // Keep the capacity so a sustained stream reuses the same buffers
+            pendingText.setLength(0);
+            pendingHex.setLength(0);
+            // Cleared together with the buffers, so a chunk arriving after this point queues a new
+            // flush and is never left behind
+            flushScheduled = false;
+        }
+        // Display the received strings in the text area
+        if (!text.isEmpty()) {
+            debugTextArea.appendText(text);
+        }
+        // Send the hex representation of the received data to another text area
+        if (!hex.isEmpty()) {
+            debugByteTextArea.appendText(hex);
+        }
     }
 }
